The pool hands each thread one long-lived scratch object: a stack, a 32-byte buffer, a float array, path objects and a couple of small state holders. Nothing returns those objects to their starting state, so every caller has to remember how to clear each kind before reuse. Otherwise leftovers from an earlier use on the same thread leak into the next one: old bytes, buffer position, path segments, array values. Callers should be able to ask the pool for the thread's object already restored to the state it had when first built. They should also be able to ask whether that restore does anything for the pool's kind.

ThreadLocalPool picks its object by the integer `type` given to the constructor. Its `initialValue` builds a fresh instance the first time a thread calls `get`. After that the same instance comes back on every `get` from that thread, for as long as the thread lives or until `remove` is called. That is the point of the class. It also means every use after the first starts from whatever the previous use left behind.

For several types that state matters. Type 0 is a `Stack` that can still hold elements. Type 1 is `ByteBuffer.allocate(32)`, which keeps its position, limit, byte order and contents between uses. Type 14 is a `float[4]` holding the last values written. Types 12 and 13 are `Path` objects that keep their segments and fill type, and type 11 is a `PathMeasure` still bound to the last path it was given. Types 8 and 9 are small holders whose starting fields the file sets by hand (`value.X = 0`, and `state.a = false`, `state.b = null`). So even the pool itself knows these objects have a meaningful initial state. It just offers no way to get back to it.

Each caller could clear the object itself, but then the knowledge of what "clean" means for each type is spread across callers. Some of it is not obvious. `ByteBuffer.clear` only moves position and limit and leaves the bytes in place. `Path.reset` empties the path but does not restore the fill type. The class that builds these objects is the natural place to say how to put them back.

So I want a public method, `fresh()`, that calls `get()` and then restores the returned value in place for the pool's type. I also want `isResettable()`, which tells a caller whether `fresh()` does anything more than `get()` for this pool. The name `fresh` is what callers will type, so it belongs in the public surface. The second method lets generic code decide whether it needs to clear an object itself.

The actual restore lives in a private static `reset(type, value)` with one switch over the same numbers `initialValue` uses. For type 0 it calls `clear()` on the stack. For type 1 it clears the buffer, resets the order to `ByteOrder.BIG_ENDIAN` (the order a freshly allocated buffer has), and fills `buffer.array()` with zero bytes. The buffer comes from `ByteBuffer.allocate`, so it is array-backed with offset zero and the whole backing array is the buffer. For types 12 and 13 it calls `reset()` and then `setFillType(Path.FillType.WINDING)`, the default for a new path. For type 11 it calls `setPath(null, false)`, which detaches the measure from any path. For type 14 it fills the array with `0f`. For types 8 and 9 it assigns exactly the fields the file already assigns at construction.

That last point suggests a small cleanup that serves the same goal. Cases 8 and 9 of `initialValue` stop assigning those fields themselves and call `reset(type, value)` on the new object. Construction and restoration then share one definition of the starting state and cannot drift apart. For case 9 the call comes before the state goes into the shared `ze_2.c` map, just as the direct assignments did, so what other threads can observe through the registry does not change. Resetting a type 9 state later through `fresh()` mutates the same object that is already in the registry. The entry stays valid; only its two fields go back to their initial values. The synchronized block stays as it is.

I considered an alternative: have `fresh()` call `remove()` and then `get()`, letting `initialValue` build a brand-new object. That would be simpler to write, but it defeats the purpose of the pool, which is to avoid allocating per use. For type 9 it would be worse. Each rebuild calls `ha_2.f` and inserts a new state into the shared registry, replacing the one other code may still hold. For the ciphers and the random generators it would mean repeated provider lookups and, in case 4, reseeding. Restoring in place keeps allocation at once per thread.

The types I leave alone are the AES cipher types 2, 3, 5, 6 and 7, the random generators of types 4, 10 and 15, and type 16. A `Cipher` has to be initialised with a key and parameters before each use anyway, so there is no sensible in-place reset. A generator's state is its sequence, and rewinding it would be wrong. The handler wrapper or main-thread object of type 16 carries no per-use data. For all of these `reset` falls to its `default` branch and does nothing, `isResettable()` returns false, and `fresh()` returns exactly what `get()` returns.

Nulls need care. Types 2, 3, 5, 6 and 7 can yield null when the cipher lookup fails or when `mc1.b` rejects the GCM-SIV cipher. Type 16 yields null on a thread without a looper. As the existing comment says, ThreadLocal stores that null, and `get` keeps returning it. `fresh()` therefore checks for null before calling `reset` and simply returns null. This is a change in what callers can do, not in what `get` does: `fresh()` does not retry those lookups, and the comment about `remove` stays true. For an unknown type, `initialValue` returns a boxed `0L`. `reset` ignores it through the default branch, and `fresh()` returns that same `0L`.

Two concrete cases. Take a pool of type 14 where a caller has written 1, 2, 3 and 4 into the array. Today a later `get()` on that thread returns an array holding {1.0, 2.0, 3.0, 4.0}. With the new method, `fresh()` returns the same array object now holding {0.0, 0.0, 0.0, 0.0}, and a later `get()` returns that same zeroed array. Now take type 1 where a caller has put eight bytes, leaving position 8, limit 32. Today `get()` returns the buffer at position 8 with those bytes present. `fresh()` returns it at position 0, limit 32, big-endian, with all 32 bytes zero.

Since `fresh()` mutates the shared per-thread object, any reference a caller kept from an earlier `get()` on the same thread sees the reset too. That is inherent in the pool: there was only ever one object per thread. I say so in the method's doc comment so nobody expects a copy. Threads are unaffected by each other, because `get()` only reaches the calling thread's value.

Other parts of the file need small updates. The header comment now mentions that the reusable scratch objects can be handed out restored to their starting state. `java.nio.ByteOrder` and `java.util.Arrays` need importing. No existing name changes. `type`, the constructor, `initialValue` and the values it returns for every type stay the same, so current users of `get()` see no difference.

A test should pin down several things. For each resettable type, `fresh()` returns the same instance as `get()` on that thread. A dirtied stack, buffer, float array and path come back empty or zeroed, and the buffer has position 0, limit 32 and big-endian order. `isResettable()` is true for 0, 1, 8, 9, 11, 12, 13 and 14 and false otherwise. For a cipher type or an unknown type, `fresh()` equals `get()`, including null and `0L`. One test should also check that a type 9 state, after `fresh()`, is still the object stored under the current thread in `ze_2.c`.

@@ -4,6 +4,11 @@
  * path objects, a float array or a handler for the current looper. ThreadLocal calls initialValue
  * on a thread's first get, so each object is built lazily and never shared between threads. Cipher
  * lookups that fail are passed to ErrorHandler and give that thread null.
+ *
+ * Because a thread keeps its object between uses, the reusable scratch objects (the stack, the
+ * buffer, the state holders, the path objects and the float array) can also be fetched through
+ * fresh(), which puts the thread's object back into the state initialValue built it in. Other
+ * kinds are handed out by fresh() just as get() hands them out.
  */
 package app.io;
 
@@ -25,9 +30,11 @@
 import com.google.android.gms.internal.measurement.ze_2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -44,6 +51,40 @@
 	public ThreadLocalPool(final int i) {
 		super();
 		this.type = i;
+	}
+
+	/**
+	 * Returns this thread's object after putting it back into the state initialValue gives it,
+	 * so a use does not see what an earlier use on the same thread left behind. The object is
+	 * restored in place, not replaced, so any reference kept from an earlier get() on this thread
+	 * sees the reset as well. Kinds that cannot be restored in place, and a null value, are
+	 * returned exactly as get() returns them.
+	 */
+	public final Object fresh() {
+		Object value = get();
+		if (value != null) {
+			reset(type, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether fresh() does more than get() for this pool's type.
+	 */
+	public final boolean isResettable() {
+		switch (type) {
+			case 0:
+			case 1:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -137,14 +178,16 @@
 			}
 			case 8: {
 				e0_2 value = new e0_2();
-				value.X = 0;
+				// the starting state is shared with fresh()
+				reset(type, value);
 				return value;
 			}
 			case 9: {
 				ha_2.f(Thread.currentThread());
 				nf_2 state = new nf_2();
-				state.a = false;
-				state.b = null;
+				// the starting state is shared with fresh(), and is set before other threads can
+				// reach the state through the registry
+				reset(type, state);
 				Thread thread = Thread.currentThread();
 				// The map is shared by all threads, hence the lock; WeakHashMap keys let entries
 				// of collected threads be dropped.
@@ -178,4 +221,51 @@
 		return 0L;
 	}
 
+	/**
+	 * Puts a value built by initialValue for the given type back into its starting state.
+	 * Ciphers need a key and parameters before each use anyway, random generators must not be
+	 * rewound, and the handler of type 16 carries no per-use state, so those values are left as
+	 * they are, as is the boxed zero of an unknown type.
+	 */
+	private static void reset(final int type, final Object value) {
+		switch (type) {
+			case 0:
+				((Stack) value).clear();
+				break;
+			case 1: {
+				ByteBuffer buffer = (ByteBuffer) value;
+				buffer.clear();
+				buffer.order(ByteOrder.BIG_ENDIAN);
+				// clear only moves position and limit, so the old bytes are overwritten too
+				Arrays.fill(buffer.array(), (byte) 0);
+				break;
+			}
+			case 8:
+				((e0_2) value).X = 0;
+				break;
+			case 9: {
+				nf_2 state = (nf_2) value;
+				state.a = false;
+				state.b = null;
+				break;
+			}
+			case 11:
+				((PathMeasure) value).setPath(null, false);
+				break;
+			case 12:
+			case 13: {
+				Path path = (Path) value;
+				path.reset();
+				// reset keeps the fill type, so the default of a new path is set again
+				path.setFillType(Path.FillType.WINDING);
+				break;
+			}
+			case 14:
+				Arrays.fill((float[]) value, 0f);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
